In touch mouse mode, a slide that begins within the first 100 ms of a touch is thrown away, because the button down has not been sent yet. If the finger then stops, the cursor stays at the pressed point. If it lifts, a quick flick arrives as a plain click and the drag is lost. Fast drags should reach the game as press, move, release, in that order, and end where the finger ended. Clicks must still land on the pressed point, small tap jitter must not become a drag, and release timing must stay as it is.

The mode holds one pending action at a time. A press sends the cursor to the touch point and queues the button down for 100 ms later. While that down is pending, state.state is 1, and onSlide returns at once. Nothing about the slide survives: neither its position nor the fact that it happened.

The reason for the early return is sound. If a slide replaced the pending down, the click would be lost, and if the move went out first, the click would land in the wrong place. The fault is that the slide is discarded when it only needs to wait. For a slow drag this hardly shows, because another slide soon arrives once the down is out. For a fast one, there may be no later slide at all.

Take a press at (0.5, 0.3), a slide to (0.6, 0.3) 40 ms later, and a finger that then rests. Today the down goes out at 100 ms and nothing follows, so the cursor sits at 0.5 while the finger is at 0.6. With the change, the down still goes out at 100 ms, handleMessage sees that a drag is waiting, and the move to (0.6, 0.3) follows at about 200 ms.

Now let the same finger lift at 80 ms. Today onRelease finds state 1, sends the down at once and queues the up for 200 ms later, so the game sees a click at (0.5, 0.3) and no drag. With the change, the down goes out at 80 ms, the move to (0.6, 0.3) at about 180 ms and the up at about 280 ms. The up keeps the delay it has now, and the move sits halfway between the two button events.

The shortest remedy would be to let the first real slide push the down out early and then queue itself as a normal move. I decide against it because it shortens the 100 ms between placing the cursor and pressing the button for every fast drag, and that gap is probably there so the game registers the position first. Release already cuts it short, but only because the finger is gone.

Sending down and move back to back on release is also tempting, since the single slot could then hold the up as it does today. A game that samples input per frame would probably see both at once, though, and might take the drag as starting at its end point. Spacing them out costs one extra remembered value, the up code that is owed after the move.

A general queue of timed actions would cover this too, but it would replace the whole scheme of state, action and a single message. Only one sequence needs more than one waiting step, so a small EarlyDrag record beside TouchState is enough. It holds the pressed point, the latest position, whether the finger really moved, and the owed up code, where 0 means none.

Tap jitter has to be kept apart from a drag, otherwise ordinary clicks would start to wobble. I use a tolerance of 0.01 on each axis, which assumes the coordinates are fractions of the screen, as they appear to be. A slide from (0.5, 0.3) to (0.505, 0.3) is 0.005 away and is ignored just as it is today. Once the finger has gone past the tolerance, every later position is kept, even one back near the start, because the move should end where the finger is.

A new press can arrive while a flick is still waiting to finish. At that moment the pending state is 2 and an up is owed. onPress must send the move, then the up, and only then begin the new touch. I turn the owed up into a pending state 3 right after sending the move, so the existing branch for a waiting release sends it and clears the message. The new press then resets the record. Without this, the old button would still be held when the new down went out.

If the finger lifts after the down has fired but before the carried move does, nothing special is needed. The state is 2 with no up owed, which is the ordinary case: the move goes out at once and the up 200 ms later. Slides that arrive in the meantime overwrite the waiting position, as they do for any pending move. Queuing an up also clears the owed code, so a repeated release cannot leave a second up behind.

In handleMessage the follow-up depends on what was just sent, so I read the state before it is reset to 0. After a down with a drag waiting, it queues the move. After a move with an up owed, it queues the up with a 100 ms delay. Every other case ends with nothing pending, as now.

The wheel also belongs to this. An ordinary slide passes its y to wheelHelper.scrollTo when a helper exists, and the early return skips that too. Since a carried slide should count as a slide, I move the body of onSlide into queueMove and use it from all three places. One consequence is that scrollTo can now run on the handler's looper thread, under the same lock. It probably only sends input through the api, but that still has to be checked.

For a caller, nothing changes in how the mode is built: the factory creates it with the input sender alone, and the methods keep their signatures. What is noticeable is the extra move after a fast slide, with its wheel step when the wheel is on. A press that interrupts an unfinished flick also sends that flick's move and up first.

A test should use a recording sender and a controllable looper, and pin the order and rough timing for five gestures. A jittery tap at 0.505 gives a down and an up with no second move. An early slide followed by a rest gives a down, then a move to the last position. A flick released at 80 ms gives down, move, up, with the up 200 ms after release. A second press 50 ms after that release gives the old move and the old up before the new position. Finally, a slide that begins after the down has fired should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * action in TouchState until a Handler on the ThreadUtils2 looper flushes it. A press sends the
  * position at once and queues a button down 100 ms later, and slides collapse into one pending
  * move. A release queues a button up 200 ms later. Before replacing it, a press first sends a
- * pending up, and a release first sends a pending down or move.
+ * pending up, and a release first sends a pending down or move. A slide that starts before the
+ * down is sent waits in EarlyDrag and follows the down, ahead of the up.
  */
 package com.talmero.pcgo.dygamekey.key.view.mousemode.mode;
 
@@ -38,7 +39,42 @@
         public float y;
     }
 
+    /**
+     * A slide that starts while the button down is still pending. It keeps the latest position once
+     * the finger has really left the pressed point, so the move can be sent after the down.
+     */
+    public static class EarlyDrag {
+        // 点击抖动容差，与 x、y 同为屏幕比例
+        public static final float SLOP = 0.01f;
+
+        public float pressX;
+        public float pressY;
+        public float x;
+        public float y;
+        public boolean moved;
+        /** Button up code owed after the carried move, or 0 if none is owed. */
+        public int upAction;
+
+        public void begin(float pressX, float pressY) {
+            this.pressX = pressX;
+            this.pressY = pressY;
+            moved = false;
+            upAction = 0;
+        }
+
+        public void track(float x, float y) {
+            // Once past the tolerance it stays a drag, even if the finger comes back.
+            if (!moved && Math.abs(x - pressX) <= SLOP && Math.abs(y - pressY) <= SLOP) {
+                return;
+            }
+            moved = true;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public TouchState state = new TouchState();
+    public EarlyDrag earlyDrag = new EarlyDrag();
     public Handler handler = new Handler(ThreadUtils2.getLooper(1), this);
     public WheelScroller wheelHelper;
 
@@ -53,6 +89,14 @@
 
     @Override
     public synchronized void onPress(float x, float y) {
+        // A flick whose move is still waiting also owes its up: send the move here and leave the up
+        // to the branch below.
+        if (state.state == 2 && earlyDrag.upAction != 0) {
+            executeAction();
+            state.state = 3;
+            state.action = earlyDrag.upAction;
+        }
+        earlyDrag.begin(x, y);
         // A release still waiting out its 200 ms is sent now, so that up precedes this new press.
         if (state.state == 3) {
             executeAction();
@@ -79,22 +123,13 @@
 
     @Override
     public synchronized void onSlide(MouseModeParams params) {
-        // Slides arriving in the 100 ms before a pending down fires are dropped, so the click
-        // lands at the pressed point.
+        // Slides arriving in the 100 ms before a pending down fires wait for it, so the click
+        // lands at the pressed point and the drag follows.
         if (state.state == 1) {
+            earlyDrag.track(params.getX(), params.getY());
             return;
         }
-        state.state = 2;
-        state.x = params.getX();
-        state.y = params.getY();
-        // If a flush is already queued, only the latest position is kept, so moves go out at most
-        // once per 100 ms.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 100L);
-        }
-        if (wheelHelper != null) {
-            wheelHelper.scrollTo(params.getY());
-        }
+        queueMove(params.getX(), params.getY());
     }
 
     @Override
@@ -104,16 +139,18 @@
                 ? 514 : 517;
         // A pending move or down is sent at once so the up never overtakes it. A tap released
         // within 100 ms sends the down immediately and the up 200 ms later.
-        if (state.state == 2) {
+        if (state.state == 2 || state.state == 1) {
+            boolean carryDrag = state.state == 1 && earlyDrag.moved;
             executeAction();
             handler.removeMessages(0);
-        } else if (state.state == 1) {
-            executeAction();
-            handler.removeMessages(0);
-        }
-        state.state = 3;
-        state.action = action;
-        handler.sendEmptyMessageDelayed(0, 200L);
+            if (carryDrag) {
+                // The move goes out 100 ms after the down, and the up 100 ms after the move.
+                queueMove(earlyDrag.x, earlyDrag.y);
+                earlyDrag.upAction = action;
+                return;
+            }
+        }
+        queueUp(action, 200L);
     }
 
     @Override
@@ -147,11 +184,38 @@
 
     @Override
     public synchronized boolean handleMessage(Message msg) {
+        int sent = state.state;
         if (msg.what == 0) {
             executeAction();
         }
         state.state = 0;
+        if (sent == 1 && earlyDrag.moved) {
+            queueMove(earlyDrag.x, earlyDrag.y);
+        } else if (sent == 2 && earlyDrag.upAction != 0) {
+            queueUp(earlyDrag.upAction, 100L);
+        }
         return true;
+    }
+
+    private void queueMove(float x, float y) {
+        state.state = 2;
+        state.x = x;
+        state.y = y;
+        // If a flush is already queued, only the latest position is kept, so moves go out at most
+        // once per 100 ms.
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 100L);
+        }
+        if (wheelHelper != null) {
+            wheelHelper.scrollTo(y);
+        }
+    }
+
+    private void queueUp(int action, long delayMillis) {
+        state.state = 3;
+        state.action = action;
+        earlyDrag.upAction = 0;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
